The banner adapter hides and detaches its container from rootView in two separate, nearly identical UI-thread runnables, one for teardown and one for load errors. They have already drifted apart in how they treat a missing container. I'd like a single removal path so the two cannot diverge further.

Today `onFinishClearCache` and the listener's `onAdError` each post their own anonymous `Runnable` through `runOnUiThread`. Each one logs the container, sets it to `View.GONE` and calls `rootView.removeView(container)`. The only intended difference is the log prefix, "onFinishClearCache" or "onAdError". The bodies have already drifted, though. In `onFinishClearCache`, the `removeView` call sits inside the `container != null` check. In `onAdError`, it sits outside that check, so when the container was never built, `rootView.removeView(null)` runs anyway.

I want one private method, `removeContainer(where)`, that posts the runnable and uses the caller's name as the log prefix. Both call sites then shrink to one line.

I also considered a shared `Runnable` field. It would lose the per-caller log text, or need mutable state for it. A parameterised method keeps the existing messages exactly. The anonymous `AdBannerListener` is an inner instance, so it can call the outer method directly. The finishing-activity checks stay at the call sites because they differ around each call: `onFinishClearCache` returns silently, while `onAdError` also checks `isTimeOut` first.

I settle the drift on the nested form from `onFinishClearCache`. Take an `onAdError` that arrives before the UI-thread setup in `startRequestAd` has assigned `container`.
- Now: it logs "onAdError container : null", skips `setVisibility`, and calls `rootView.removeView(null)`, which finds no child and does nothing.
- After: it logs the same text and skips both calls.

So the visible behaviour is unchanged. With a real container, both paths hide it and remove it from `rootView` just as before.

The comment in `onFinishClearCache` about the removal runnable being "posted above" has to name the helper instead. Its point still holds: the listener and `mBannerAd` are cleared right after the post, and the runnable reads only `container` and `rootView`.

A test should check two things. First, after `onAdError` the root no longer holds the container. Second, a timeout through `requestTimeOut` leaves the root empty.

@@ -98,18 +98,14 @@
      */
     private RelativeLayout container = null;
 
-    @Override
-    public void onFinishClearCache() {
-        // When the activity is finishing, the method returns here, so neither the views nor the
-        // listener are touched.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+    /**
+     * Hides the container and detaches it from rootView on the UI thread; where prefixes the log.
+     */
+    private void removeContainer(final String where) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DAULogger.LogDByDebug(TAG + "onFinishClearCache container : " + container);
+                DAULogger.LogDByDebug(TAG + where + " container : " + container);
 
                 if(container != null){
                     container.setVisibility(View.GONE);
@@ -119,9 +115,20 @@
                 }
             }
         });
-
-        // The removal runnable is only posted above, so these references may be cleared before it
-        // runs; the runnable uses only container and rootView.
+    }
+
+    @Override
+    public void onFinishClearCache() {
+        // When the activity is finishing, the method returns here, so neither the views nor the
+        // listener are touched.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        removeContainer("onFinishClearCache");
+
+        // removeContainer only posts the removal runnable, so these references may be cleared
+        // before it runs; the runnable uses only container and rootView.
         if(null != mBannerAdListener){
             mBannerAdListener = null;
         }
@@ -206,20 +213,7 @@
                 return;
             }
 
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DAULogger.LogDByDebug(TAG + "onAdError container : " + container);
-
-                    if(container != null){
-                        container.setVisibility(View.GONE);
-                    }
-                    if (rootView != null) {
-                        rootView.removeView(container);
-                    }
-
-                }
-            });
+            removeContainer("onAdError");
 
             String msg = " paramString : " + paramString;
             log(" 请求失败 msg : " + msg);
